When a helper in the detail screen tests cannot do its job, the failure hardly says why. A row that is not laid out ends in a bare null pointer error, a missing or closed popup names neither case, a wrong video id or source name gives only a generic collection error, and a new address that never arrives reports just "no new address". Each failure should state what the helper was looking for and what it found instead, so a broken run can be understood from its message alone. Passing tests must behave as they do now.

The shared helpers are where most of these tests actually touch the screen, so they are also where a regression in the app is likely to surface first. Four of them fail without evidence. tapRow applies !! to the result of findViewHolderForAdapterPosition, popup asserts p.isShowing with no message, source relies on two calls to single, and untilNewAddress gives up with the fixed text "no new address". In every case the helper holds the facts that would explain the failure and throws them away.

Take tapRow with position 2 on a list whose adapter holds two items. Today the lookup returns null and !! throws a NullPointerException that mentions neither the row nor the list. With the new lines the message starts "row 2 is not laid out" and goes on to say that the adapter holds 2 items, how many rows are laid out, and which texts the list shows. That separates three different faults: the wrong episodes were loaded, the list has no adapter at all (the count then prints as null), or the items exist but the row has not been laid out yet.

For source the weak spot is single with a predicate. Asking for an id of "9999" that no video has gives the library's generic complaint that no element matches, and the same complaint appears when the source name is the wrong one, so I cannot even tell which of the two lookups failed. I want the message to read: expected one id "9999" in, followed by the ids the data holds. Since both lookups have the same shape, an array of objects searched by one string field, a small private function taking the array, the key and the value serves both without repeating the check.

That function must stay as strict as before. It counts how many entries carry the value and demands exactly one, so a duplicate id fails just as a missing one does, and the printed list shows the duplicate twice. After the check it still picks the object with single, so a valid id and name return the same JsonObject as now, and a test that changes the returned source still changes the backend's own data rather than a copy. The comment above source speaks of single throwing, so it has to describe the new failure instead.

In popup there are two distinct faults behind one line. If the app never showed a popup, latestPopupWindow is probably null and reading isShowing fails as a null pointer; if it showed one that has since closed, the assertion fails without a word. I separate them: a checkNotNull that says no popup was shown, then the same isShowing assertion with a message saying the latest one is already closed. The assertion itself stays.

untilNewAddress needs the most context, because its loop waits on the app, the network and the player together. At the ten second limit I report the address the player still has, whether it is playing, its position, whether the error tip is shown, and the client requests so far. If the last request is already for the next episode, the answer was lost or refused; if it is still the old one, the loading sign appeared without a request going out. The limit and the loop's condition do not move.

I considered printing the state from every test as it runs, but that would bury the useful lines under output from passing tests. Messages attached to the failures cost nothing to read until something breaks. For tapRow, source's lookup and untilNewAddress the text is built in the lambda of check or checkNotNull, so the screen is not searched and the player is not queried for it on a successful call. The exception type does change for a missing row, a missing popup and a bad lookup, to IllegalStateException; no test should depend on the old types, as these are only ever failures.

No new test case is needed, since the helpers are themselves test code and the existing cases run their successful paths. What is worth checking by hand is each failing path once: a row past the end, an unknown id, an unknown source name, and a popup call before anything has opened. In each, the message should name the thing asked for or the state found. The remark in tapRow about !! also becomes false, so it is reworded along with the line it describes.

@@ -506,12 +506,19 @@
     private fun clientRequests() = server.requests().filter { it.contains("/Client") }
 
     /**
-     * single() throws unless exactly one video has this id and exactly one of its sources has this
-     * name, so a wrong id fails at once.
+     * Fails unless exactly one video has this id and exactly one of its sources has this name; the
+     * failure lists the ids or names the data holds.
      */
-    private fun source(id: String, from: String) = server.data().getAsJsonArray("videos")
-        .map { it.asJsonObject }.single { it.get("id").asString == id }
-        .getAsJsonArray("sources").map { it.asJsonObject }.single { it.get("from").asString == from }
+    private fun source(id: String, from: String) =
+        onlyWith(onlyWith(server.data().getAsJsonArray("videos"), "id", id).getAsJsonArray("sources"), "from", from)
+
+    /** The one object of the array whose key has this value. */
+    private fun onlyWith(array: JsonArray, key: String, value: String) = array.map { it.asJsonObject }
+        .also { objects ->
+            val values = objects.map { it.get(key).asString }
+            check(values.count { it == value } == 1) { "expected one $key \"$value\" in $values" }
+        }
+        .single { it.get(key).asString == value }
 
     /** The screen-switch button asks for landscape; the system then rotates the screen. */
     private fun landscape(c: ActivityController<VideoDetailPlayActivity>) {
@@ -527,17 +534,23 @@
     private fun popup(): PopupWindow {
         // The latest popup the app showed; the wait lets its lists lay out before rows are looked
         // up.
-        val p = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(p.isShowing)
+        val p = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "the app has shown no popup"
+        }
+        assertTrue("the latest popup is already closed", p.isShowing)
         idle(100)
         return p
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition finds only rows already laid out, so time passes first;
-        // otherwise the !! fails.
+        // otherwise there is no row to tap, and the failure says what the list holds.
         idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out: the adapter holds ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out, showing ${texts(list)}"
+        }
+        row.itemView.performClick()
     }
 
     /** A user drags the seek bar to the given second and lets go. */
@@ -571,7 +584,14 @@
         waitUntil { a.mDataBind.ivLoading.visibility == View.VISIBLE }
         val end = System.currentTimeMillis() + 10000
         while (player(a).videoUri == uri) {
-            check(System.currentTimeMillis() < end) { "no new address" }
+            // The requests tell an address never asked for from one that was asked for but did not
+            // reach the player.
+            check(System.currentTimeMillis() < end) {
+                "no new address: still $uri, playing ${player(a).isPlaying} " +
+                    "at ${player(a).currentPosition} ms, " +
+                    "error tip shown ${a.mDataBind.tvErrorTip.isShown}, " +
+                    "client requests ${clientRequests()}"
+            }
             // idle() runs only what is already due and does not move the clock, so the played
             // position stays put while the answer arrives.
             shadowOf(Looper.getMainLooper()).idle()
